An output log object can only stand for everything logged under a deployment. A deployment can have several history records, and anyone who wants the log of one of them must read every row and sort out the right ones, in whatever sequence the database returns them.

Make it possible to select the log of a single history record, either whole or from a given line number onward, with its lines read in line-number order. Counting must cover the same rows as reading. Selecting by deployment alone, and the exported form of a log line, must stay as they are.

Today the only way to say which rows are wanted is the deployment id. The constructor takes that one value, `bindSelectionParameters` binds that one value, and both `getInfo` and `getCount` end in `where deployment_id = ?`. Yet every row also carries a `history_id` and a `log_line_no`, and both are in the select list. So the class knows which history record a line belongs to and where it sits, but gives no means to ask by either.

This matters because a deployment's log is a mixture of histories. The export builds its rows with `new VtzxOutputLog(deploymentId)` and then takes `m_history_id` from the individual results to write the matching history, so one deployment's rows are expected to lead to history records. Code that cares about one record has to fetch the entire log text of the deployment and discard most of it. It also has to sort, since `getInfo` has no `order by` and the database promises no sequence without one.

A small example shows the gap. Suppose deployment 42 has history 7 with lines 1 to 3 and history 8 with lines 1 and 2. With the present lines the count statement is bound to 42 and answers 5, and the read statement yields all five rows in no guaranteed sequence. Nothing the caller can pass leads to the three rows of history 7 alone.

I want two narrower selections beside the existing one: a history record within a deployment, and the same record from a first line number onward. With them, 42 and 7 produce a count statement ending in `where deployment_id = ? and history_id = ?`, bound to 42 then 7, which answers 3. Adding first line 2 appends ` and log_line_no >= ?` with 2 bound third, and the count is 2, for lines 2 and 3. The bound is inclusive, so a caller that already holds lines up to 3 asks from 4 and gets a count of 0.

The count and the read must never disagree, because the base class probably uses one to prepare for or check the other. I therefore build the extra conditions in one private method and append its result to both `getCount` and `getInfo`. Writing out complete statements for each case would give four more long strings that have to be kept in step by hand. The order of the conditions also has to match the order of the binds: deployment, history, then first line. That is the one coupling that remains, and it deserves a comment.

The ordering belongs only to the read statement, and only when one history is selected. Within a single record `log_line_no` alone is enough to put the lines in sequence. I considered adding an `order by` to the deployment selection as well, but that would change what the existing export asks of the database, and nothing here requires it. For a deployment the read method keeps returning `getInfo` itself, and the count gets an empty string appended, so both statement texts are exactly what they are now.

For the keys, I follow what the class already does with `m_deployment_id`: the constructor stores the key in the field that also describes the row. That works for `m_history_id`, because every row returned by the narrowed statement has that same history, so filling the object from a row cannot change the key. It does not work for the line number. A row read from line 2 onward may be line 3, and using `m_log_line_no` as the lower bound would let a row's own number replace it. The first line therefore needs a field of its own.

Something must also record which selection is in force. Testing whether `m_history_id` is nonzero would be shorter, but an object created for a deployment receives a history id once it holds a row, and it would then silently become a narrower selection. It would also assume that 0 is never a real id. An explicit mode, set by each constructor, avoids both problems. I prefer one integer with three named values to a pair of flags, since a first line without a history is not a case I offer and a pair would allow it.

The objects are serialized into an export stream, so new instance state needs care. The mode and the first line describe a query and not a log line, so both are `transient`. The stream then keeps the four public fields it has today, and the declared `serialVersionUID` stays untouched, so existing exports remain readable. After deserialization the mode takes the default value 0, which is why I give 0 to the deployment selection: an imported line then behaves as it does now if anything asks it for a statement.

The select list can remain the same for all three selections. With a history selected `history_id` is redundant, but dropping it would shift the positions of the other two columns, and the code that fills the object from a row probably goes by position. Keeping the column costs one integer per row and lets the same row handling serve every case. The comment on `getInfo` explains why `deployment_id` is absent, so it should also say why `history_id` is present even when it is a key. The opening comment, which speaks of selecting by deployment id only, needs the same correction.

The new ways in are two further constructors, and the one taking only a deployment id keeps its signature and meaning. Several adjacent `int` arguments are easy to swap, so the parameter names and comments have to make the sequence clear: deployment, history, first line. The three-argument form can start from the two-argument one and then set its bound and mode. I add no range check on the first line, because a value below the lowest number simply selects the whole record.

A test should pin down the statement text and the bound values for each of the three constructors, and above all that the deployment form is unchanged. With rows for two histories, it should check that the count equals the number of rows read and that the lines arrive in ascending order even when inserted out of sequence. It should also fill a from-line object with a later row and confirm that the bound first line stays the same, and serialize a narrowed object to see that only the four row fields come back.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of a deployment's output log and moves it between the repository and an export
- * stream. The base class uses the statements here, which select or count rows by deployment id and
- * insert the full row. The log text is bound as a Unicode stream, and deserialization remaps the
+ * stream. The base class uses the statements here, which select or count rows by deployment id,
+ * optionally narrowed to one history record and a first line number, and insert the full row. The
+ * log text is bound as a Unicode stream, and deserialization remaps the
  * deployment and history ids to those of the target repository.
  */
 package oracle.sysman.vtz.vtzx;
@@ -22,8 +23,9 @@
   static final long serialVersionUID = -8919746379767368911L;
 
   /**
-   * deployment_id is left out of the select list because it is the selection key set by the
-   * constructor.
+   * deployment_id is left out of the select list because it is always a selection key set by the
+   * constructor. history_id stays in the list even when it is a key too, so that the columns are
+   * the same for every selection.
    */
   private static final String getInfo = "select history_id, " +
     "log_line_no, log_line " +
@@ -31,6 +33,18 @@
 
   private static final String getCount = "select count(*) from " +
     "vbz$output_log where deployment_id = ?";
+
+  // Appended to getInfo and getCount alike, so that the rows counted are the rows read.
+  private static final String historyCondition = " and history_id = ?";
+  private static final String firstLineCondition = " and log_line_no >= ?";
+
+  // Appended to getInfo only, when a single history record is selected.
+  private static final String lineOrder = " order by log_line_no";
+
+  // The possible selections. The whole deployment must stay 0, the value after deserialization.
+  private static final int SELECT_DEPLOYMENT = 0;
+  private static final int SELECT_HISTORY = 1;
+  private static final int SELECT_HISTORY_FROM_LINE = 2;
 
   /**
    * The placeholders are bound in this column order by bindValues.
@@ -46,15 +60,49 @@
   public int m_log_line_no;
   public String m_log_line;
 
+  // These describe the query and not the log line, so they are kept out of the export stream.
+  private transient int m_selection;
+  private transient int m_first_line_no;
+
   public VtzxOutputLog(int deployment_id)
   {
     m_deployment_id = deployment_id;
+    m_selection = SELECT_DEPLOYMENT;
+  }
+
+  /**
+   * Selects the log of one history record of the deployment, read in line number order.
+   */
+  public VtzxOutputLog(int deployment_id, int history_id)
+  {
+    m_deployment_id = deployment_id;
+    m_history_id = history_id;
+    m_selection = SELECT_HISTORY;
+  }
+
+  /**
+   * Selects the log of one history record from first_line_no (inclusive) onward, read in line
+   * number order.
+   */
+  public VtzxOutputLog(int deployment_id, int history_id, int first_line_no)
+  {
+    this(deployment_id, history_id);
+    m_first_line_no = first_line_no;
+    m_selection = SELECT_HISTORY_FROM_LINE;
   }
 
   protected void bindSelectionParameters(VdbStatement stmt)
     throws VdbSQLException, VdbLostConnectionException
   {
     stmt.bindParameter(m_deployment_id);
+    if (m_selection != SELECT_DEPLOYMENT)
+    {
+      stmt.bindParameter(m_history_id);
+    }
+    if (m_selection == SELECT_HISTORY_FROM_LINE)
+    {
+      stmt.bindParameter(m_first_line_no);
+    }
   }
 
   protected void bindValues(VdbStatement stmt)
@@ -71,12 +119,30 @@
 
   protected String getCountStatement()
   {
-    return getCount;
+    return getCount + getSelectionConditions();
   }
 
   protected String getReadInfoStatement()
   {
-    return getInfo;
+    if (m_selection == SELECT_DEPLOYMENT)
+    {
+      return getInfo;
+    }
+    return getInfo + getSelectionConditions() + lineOrder;
+  }
+
+  // The conditions come in the order in which bindSelectionParameters binds their values.
+  private String getSelectionConditions()
+  {
+    if (m_selection == SELECT_HISTORY_FROM_LINE)
+    {
+      return historyCondition + firstLineCondition;
+    }
+    if (m_selection == SELECT_HISTORY)
+    {
+      return historyCondition;
+    }
+    return "";
   }
 
   protected String getWriteInfoStatement()
